The tooltip builder keeps its four margins as separate fields, although setMargin is the only setter for them and always sets all four together. Each side is therefore spelled out again as a default, in the setter and in the tooltip, and the comment explaining when a margin applies sits on marginLeft alone. Treat the margins as one setting inside the builder, with that explanation attached to the group. The builder's separate internal margin fields need not survive. setMargin, the zero defaults and the tooltip's marginLeft, marginTop, marginRight and marginBottom must behave as they do now.

The Builder holds marginLeft, marginTop, marginRight and marginBottom as four internal vars, each starting at 0. setMargin assigns all four in one line with semicolons, and ToolTip then copies them one by one. Nothing in the builder's API sets a single side, so the four vars are really one setting stored in four parts. The header comment says that each builder setter stores one value, and setMargin is the exception to that sentence.

The documentation has the same problem. The KDoc that says which margin applies in which case describes all four sides, but it is attached to marginLeft because there is no single declaration for the group. Someone who looks up marginTop or marginBottom gets no explanation from that comment. Once the group has a declaration of its own, the rule has a natural place, and the tooltip's margin properties only need a short pointer to it.

I want a small Margins class nested in ToolTip, with four read-only Ints that default to 0. The builder then holds one margins var that starts as Margins(), and setMargin replaces it with a new Margins built from its arguments. ToolTip reads the four sides from builder.margins. The class has to be internal and not private, because the builder's margins var is itself internal, and Kotlin rejects a property that is more visible than its type. An internal var also matches the other builder fields, which the ToolTip initialisers read directly.

I considered android.graphics.Rect, which already carries left, top, right and bottom. It is mutable, though, so sharing or reusing an instance would need care, and its name suggests a position on screen and not a set of distances. I also considered exposing a single margins property on ToolTip in place of the four Ints. ToolTipLayout reads tooltip.marginLeft, tooltip.marginRight, tooltip.marginTop and tooltip.marginBottom when it places the bubble, so that would push the change into another file for no gain. The four public properties therefore keep their names and their Int type.

The property to protect is that a built tooltip does not change when its builder is used again. Today this holds because ToolTip copies the Ints during construction. It still holds afterwards for two reasons: ToolTip still copies the Ints, and setMargin swaps in a new Margins object without altering the old one. A second setMargin call also still overrides all four sides, including any side that is passed as 0.

Take setMargin(8, 16, 24, 32) followed by build(). Under the present lines the builder's four vars become 8, 16, 24 and 32, and the tooltip reports marginLeft 8, marginTop 16, marginRight 24 and marginBottom 32. Under the new lines the builder holds one Margins with those sides in the same order, and the tooltip reports the same four numbers. If setMargin is never called, the present vars stay at 0, and the default Margins() gives 0 for every side as well. All four arguments are Ints, so the compiler would not catch two swapped sides. I keep the constructor order identical to the setMargin order for that reason.

The one thing that disappears is direct access to the builder's four internal margin vars. They are internal, so only code in the same module could touch them, and such code would fail to compile instead of silently behaving differently. Tooltips are probably configured through the chained setters everywhere, but a search for direct use of those vars on a builder still has to be done. The header comment also needs a few words, so that its claim about one value per setter explains how setMargin fits in.

A test should use four distinct margins, so that a swapped side shows up, and check each property of the built tooltip. A second case should build without calling setMargin and expect 0 on all sides. A third should build a tooltip, call setMargin again on the same builder, and check that the first tooltip keeps its margins while a newly built one gets the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds one tooltip's settings as read-only values taken from a Builder when build() runs, so
  * reassigning a builder field afterwards does not change a tooltip already built. Each builder
- * setter stores one value and returns the builder, so calls can chain. ToolTipLayout.addTooltip
- * reads these values to scroll, size and place the bubble.
+ * setter stores one value and returns the builder, so calls can chain; setMargin stores its four
+ * sides as one Margins. ToolTipLayout.addTooltip reads these values to scroll, size and place the
+ * bubble.
  */
 package com.belvarel.soco.view.tooltip
 
@@ -46,14 +47,23 @@
      * inside its visible area.
      */
     val nestedScrollView: NestedScrollView? = builder.nestedScrollView
+    // See Margins for the case in which each of these applies.
+    val marginLeft: Int = builder.margins.left
+    val marginTop: Int = builder.margins.top
+    val marginRight: Int = builder.margins.right
+    val marginBottom: Int = builder.margins.bottom
+
     /**
+     * The four margins as one read-only value, replaced as a whole by [Builder.setMargin].
      * Each margin applies in one case only: left and right with LEFT or RIGHT screenPosition, top
      * when below, bottom when above.
      */
-    val marginLeft: Int = builder.marginLeft
-    val marginTop: Int = builder.marginTop
-    val marginRight: Int = builder.marginRight
-    val marginBottom: Int = builder.marginBottom
+    internal class Margins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
 
     class Builder(val context: Context) {
         internal var anchor: View? = null
@@ -65,10 +75,7 @@
         internal var pointerSize: Int = 0
         internal var dismissOnTouch: Boolean = true
         internal var nestedScrollView: NestedScrollView? = null
-        internal var marginLeft = 0
-        internal var marginTop = 0
-        internal var marginRight = 0
-        internal var marginBottom = 0
+        internal var margins = Margins()
 
         fun anchor(view: View?) = apply { anchor = view }
         fun contentView(view: View?) = apply { contentView = view }
@@ -80,7 +87,7 @@
         fun dismissOnTouch(dismiss: Boolean) = apply { dismissOnTouch = dismiss }
         fun nestedScrollView(view: NestedScrollView?) = apply { nestedScrollView = view }
         fun setMargin(left: Int, top: Int, right: Int, bottom: Int) = apply {
-            marginLeft = left; marginTop = top; marginRight = right; marginBottom = bottom
+            margins = Margins(left, top, right, bottom)
         }
         fun build() = ToolTip(this)
     }
